Every time the FMIS task detail screen is recreated, for example on rotation, it sends the detail request again and shows the blocking loading dialog again. When the answer arrives, it jumps back to the first tab, even if the user was on the second or third tab. A response or dialog that belongs to the destroyed screen is also left running. Once a detail has loaded completely, the screen should keep it and the selected tab across recreation without asking the server again. Work tied to a destroyed screen should stop.

Today onCreate always does the same thing. It checks the first radio button, registers the listener, builds a fresh request queue and calls initListedData. That method shows a non-cancelable ProgressDialog and sends the detail request. When the response arrives, onResponse runs initJsonData and then changeFragment(0). The Bundle passed to onCreate is never read. onSaveInstanceState is not overridden, so every parsed field is lost when the activity is recreated: taskProperty, formData, attData, history, the three list strings and procInstId. So is fragmentindex.

The fragment lookups by tag show that someone already expected recreation. The fragment manager restores fmis1Fragment, fmis2Fragment and fmis3Fragment, and onCreate picks them up. But the activity still behaves as if it were new. It blocks the screen with the dialog and fetches the same task again. Then changeFragment(0) hides whatever was showing and shows the first fragment, while radio_home is the checked button. A user who was reading the history tab lands back on the first tab after a rotation.

Here is an example. Suppose the response is {"task":{"processInstanceId":{"value":"42"}},"history":[]} and the user is on the third tab. Today a rotation resends the request, shows "正在加载数据，请稍等..." again, and then displays the first fragment. With the change, the saved state holds procInstId "42", history "[]", taskProperty set to the task object's string, and fragment index 2. The new activity puts those back, checks the third radio button, shows fmis3Fragment and sends nothing.

My approach is to treat "the detail is loaded" as explicit state. I add a dataLoaded flag. initJsonData sets it only at the very end of its try block, after the last list has been copied. The early return for a message with success "false" never sets it, and neither does a parse exception that lands in the catch. A rejected or half-parsed response is therefore never treated as a finished detail. A recreated screen in that situation still asks the server again, as it does today. I prefer this to returning a boolean from initJsonData, because onResponse would then need to change as well, and the flag is what onSaveInstanceState has to read anyway.

onSaveInstanceState always writes fragmentindex and the flag. It writes the data strings only when the flag is true. In onCreate, a saved Bundle with the flag set takes a new branch. It restores the fields, checks the radio button for the saved index, registers the listener, and calls changeFragment with that index. Otherwise the existing path runs unchanged: the first tab is checked, the listener is registered and initListedData is called. The request queue is still created in both branches. onDestroy needs it, and a tab switch never needs the network, so an unused queue costs little.

The order in the restore branch matters. The radio button is checked before the listener is attached, which matches what the present code does with radio_home. As a result, onCheckedChanged does not fire, and changeFragment runs exactly once, from the explicit call. Checking a tab other than the first needs the second and third radio buttons bound. So I bind R.id.fmis2 and R.id.fmis3 next to the existing R.id.fmis1 binding. The onCheckedChanged switch already uses both ids, so the layout probably has them. FlowRadioGroup probably clears the other buttons when a child is checked, the way a normal radio group does. That still has to be confirmed in the widget.

The restored fragments fit this well. The fragment manager brings them back with the arguments they were created with, and onCreate finds them by tag. changeFragment then hides all non-null fragments and shows the chosen one. A tab the user never opened before rotation is still null. If the user opens it later, it is created from the restored fields and gets the same data it would have had before. Without the restore, it would get empty strings, or a null history.

I clamp the restored index to 0–2 and fall back to 0. changeFragment has no default branch, so an unexpected value would otherwise commit a transaction that only hides fragments. history keeps its null default when it was never set: I read it with the one-argument getString, which returns null for a stored null. The other strings are never null once loaded, so I read them with an empty-string default, which matches their field defaults.

Cleanup is the other half of surviving recreation. The file declares TAG as "fmis_listed_detail" but never uses it. I tag the JsonObjectRequest with it and call mQueue.cancelAll(TAG) in onDestroy. A response meant for a destroyed activity then no longer runs initJsonData and changeFragment on a dead fragment manager. onDestroy also dismisses the dialog if it is still showing, so rotating during a load does not leak the window. The restore branch never creates a dialog, so that check allows for a null dialog.

I considered writing the fields into the fragments and dropping the activity copy. The fragments, however, get only the strings they need, and each one is created lazily from the activity fields. Keeping the source of truth in the activity is the smaller move and keeps changeFragment as it is.

There is a size cost. The history and list strings now go into the saved state as well as into the arguments of any fragment that was already created. For very large tasks, this pushes the saved Bundle towards the binder transaction limit. The fragments' arguments were already saved this way, so this is not a new kind of cost, only a larger one.

A few things stay the same. The request URL, the parsing of each key, the toast texts, the bundle keys handed to the fragments, and the behaviour on first launch or after a failed or rejected load are all unchanged. The new state keys exist only inside the activity's own saved state and are not sent anywhere.

A test should launch the activity, supply a successful response, select the third tab and recreate the activity. It should then assert three things: no second request is queued, the fmis3 radio button is checked, and fmis3Fragment is visible. A second case should recreate after a response whose message has success "false" and assert that a request is sent again. Launching from the list screen with the component name should keep resolving to this class.

@@ -5,6 +5,9 @@
  * form data, attachments, task property, history and three list payloads. changeFragment then
  * creates each fragment lazily from those strings, so a fragment only sees the data present when
  * it was first created. onCheckedChanged maps each tab radio id to an index for changeFragment.
+ * Once a detail has been parsed completely, the data fields and the selected tab are kept in the
+ * saved instance state. A recreated activity restores them and shows the same tab without sending
+ * the request again. Pending requests and the loading dialog are dropped in onDestroy.
  */
 package cn.pridavan.health.module.inbank;
 
@@ -48,6 +51,10 @@
 
 	@Bind(R.id.fmis1)
 	RadioButton radio_home;
+	@Bind(R.id.fmis2)
+	RadioButton radio_fmis2;
+	@Bind(R.id.fmis3)
+	RadioButton radio_fmis3;
 
 	private RequestQueue mQueue;
 
@@ -67,6 +74,23 @@
 	private String qitaListData = "";
 	private String history;
 
+	/**
+	 * True only after initJsonData has copied every key of a successful response. Only then are
+	 * the data fields written to the saved state.
+	 */
+	private boolean dataLoaded = false;
+
+	private static final String STATE_DATA_LOADED = "fmis_state_data_loaded";
+	private static final String STATE_FRAGMENT_INDEX = "fmis_state_fragment_index";
+	private static final String STATE_PROC_INST_ID = "fmis_state_proc_inst_id";
+	private static final String STATE_TASK_PROPERTY = "fmis_state_task_property";
+	private static final String STATE_FORM_DATA = "fmis_state_form_data";
+	private static final String STATE_ATT_DATA = "fmis_state_att_data";
+	private static final String STATE_SHEBAO_LIST = "fmis_state_shebao_list";
+	private static final String STATE_SHUIFEI_LIST = "fmis_state_shuifei_list";
+	private static final String STATE_QITA_LIST = "fmis_state_qita_list";
+	private static final String STATE_HISTORY = "fmis_state_history";
+
 
 
 	@Override
@@ -96,14 +120,26 @@
 		fmis1Fragment = (Fmis1Fragment) fragmentManager.findFragmentByTag("fmis1Fragment");
 		fmis2Fragment = (Fmis2Fragment) fragmentManager.findFragmentByTag("fmis2Fragment");
 		fmis3Fragment = (Fmis3Fragment) fragmentManager.findFragmentByTag("fmis3Fragment");
-		// The first tab is checked before the listener is registered, so no fragment appears yet.
-		// The first fragment is shown only when the detail response arrives and calls
-		// changeFragment(0).
-		radio_home.setChecked(true);
-		group.setOnCheckedChangeListener(this);
 		mQueue = Volley.newRequestQueue(this);
 
-		initListedData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			// The detail was already loaded before the activity was recreated. The saved fields
+			// are put back and the tab that was showing is selected again, without a new request.
+			restoreDetailState(savedInstanceState);
+			// The tab is checked before the listener is registered, so changeFragment runs once,
+			// from the call below.
+			checkTab(fragmentindex);
+			group.setOnCheckedChangeListener(this);
+			changeFragment(fragmentindex);
+		} else {
+			// The first tab is checked before the listener is registered, so no fragment appears
+			// yet. The first fragment is shown only when the detail response arrives and calls
+			// changeFragment(0).
+			radio_home.setChecked(true);
+			group.setOnCheckedChangeListener(this);
+			initListedData();
+		}
 
 	}
 
@@ -125,6 +161,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given fragment index. Unknown indexes check the
+	 * first tab.
+	 */
+	private void checkTab(int index) {
+		switch (index) {
+		case 1:
+			radio_fmis2.setChecked(true);
+			break;
+		case 2:
+			radio_fmis3.setChecked(true);
+			break;
+		default:
+			radio_home.setChecked(true);
+			break;
+		}
 	}
 
 	/**
@@ -210,7 +264,56 @@
 	int fragmentindex = 0;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentindex);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+		// An unfinished or rejected load is not kept, so a recreated activity asks the server
+		// again, as it did before.
+		if (dataLoaded) {
+			outState.putString(STATE_PROC_INST_ID, procInstId);
+			outState.putString(STATE_TASK_PROPERTY, taskProperty);
+			outState.putString(STATE_FORM_DATA, formData);
+			outState.putString(STATE_ATT_DATA, attData);
+			outState.putString(STATE_SHEBAO_LIST, shebaoListData);
+			outState.putString(STATE_SHUIFEI_LIST, shuifeiListData);
+			outState.putString(STATE_QITA_LIST, qitaListData);
+			outState.putString(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState. history keeps null when it was never
+	 * set, and an index outside the three tabs falls back to the first tab.
+	 */
+	private void restoreDetailState(Bundle state) {
+		procInstId = state.getString(STATE_PROC_INST_ID, "");
+		taskProperty = state.getString(STATE_TASK_PROPERTY, "");
+		formData = state.getString(STATE_FORM_DATA, "");
+		attData = state.getString(STATE_ATT_DATA, "");
+		shebaoListData = state.getString(STATE_SHEBAO_LIST, "");
+		shuifeiListData = state.getString(STATE_SHUIFEI_LIST, "");
+		qitaListData = state.getString(STATE_QITA_LIST, "");
+		history = state.getString(STATE_HISTORY);
+
+		int index = state.getInt(STATE_FRAGMENT_INDEX, 0);
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		fragmentindex = index;
+		dataLoaded = true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A response for a destroyed activity must not touch its fragments, and a dialog still
+		// showing would leak its window.
+		if (mQueue != null) {
+			mQueue.cancelAll(TAG);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
@@ -249,6 +352,8 @@
 							}
 						}
 					}, new VolleyErrorListener(dialog));
+			// The tag lets onDestroy cancel the request if the activity goes away first.
+			jsonObjectRequest.setTag(TAG);
 			mQueue.add(jsonObjectRequest);
 		}
 	}
@@ -257,7 +362,8 @@
 	 * If a message object has success equal to "false" (any case), parsing stops after a toast
 	 * with the server msg or a default text. All data fields then keep their previous values, and
 	 * changeFragment(0) still runs with them. Otherwise each known key is copied as a JSON string,
-	 * and absent keys keep their defaults: empty strings, except history, which stays null.
+	 * and absent keys keep their defaults: empty strings, except history, which stays null. Only a
+	 * response parsed to the end sets dataLoaded, which lets the detail be kept across recreation.
 	 */
 	private void initJsonData(JSONObject jsonObject) {
 		try {
@@ -334,6 +440,8 @@
 				}
 			}
 
+			dataLoaded = true;
+
 		} catch (Exception e) {
 			// A parse error ends processing at that key, while fields already set keep their new
 			// values.
